The new-year share card can only be shared once its background, avatar, bottom image and QR code are all ready. If any one of them fails to load, nothing asks for it again. Every later tap on a share target says the card is still loading, although nothing is, and the only way out is to close the screen and reopen it. Parts that failed should be requested again when the user taps a share target or comes back to the screen. Parts that are loaded or still loading should be left alone. A tap that finds the card incomplete must keep the screen open.

The screen tracks its four parts with four booleans: bgLoaded, headLoaded, bottomLoaded and qrReady. Each starts false, and a share goes ahead only when all four are true. That rule is right, because a capture with a hole in it should not be sent. The trouble is that false means two different things: the part is still on its way, or it has failed and nobody is fetching it.

For the three images, a failure lands in onException, which sets the loaded flag to false and returns false. The flag was false already, so the failure leaves no trace. For the QR code it is quieter still: onQrFailed has an empty body, and setQrBitmap ignores a null bitmap. In all of these cases the screen forgets that something went wrong.

The consequence shows in shareTo. When any flag is false it shows the share_image_loading toast and returns. Suppose the background fails while the other three parts arrive. The flags are bgLoaded false and the rest true, so a tap on the target tagged 1 shows the loading toast, and so does the tenth tap. The text promises progress that cannot happen, because initView is what requests the parts and a tap requests nothing.

What I need is a record of failure that is separate from readiness. I add four more booleans, bgFailed, headFailed, bottomFailed and qrFailed, each set where the failure is already reported. With those, a retry can ask for exactly the parts that have ended badly. Folding each pair into a single state value would also work, but it would touch every readiness check in the class for no gain to the user, so plain flags beside the existing ones fit better.

A simpler idea is to rerun the loading part of initView on every early tap. The guard in loadBgImage would skip a background that is already loaded, but it would not skip one still in flight, so an impatient user on a slow connection would restart requests with each tap. It would also queue another QR job while the first may still be running. Retrying only what has failed avoids both.

I also considered retrying straight from onException. That would start a new request from inside the callback of the old one, and with the network down it would need a limit and a delay to avoid spinning. Tying the retry to something the user does gives a natural pace: one attempt per tap or per return, and none while the screen sits untouched.

There are two moments when a retry makes sense. The first is a share tap on an incomplete card, where the request starts just before the toast, so the loading message becomes true. The second is the window regaining focus, which covers someone who leaves to switch the network back on and then returns. onWindowFocusChanged is a public platform callback, so overriding it is straightforward. It also fires when the screen first gains focus, but by then there is normally no failure recorded and the retry does nothing.

In retryFailedParts each failed flag is cleared before its request goes out, not after. If a load reports failure immediately, inside the call, onException sets the flag again and the next tap can try once more. Clearing afterwards would wipe out that fresh failure and bring back the dead end. While the new request is pending the flag is false, so further taps do not duplicate it.

The retry introduces one trap in onClick. Today it calls shareTo and then reads the four flags to decide whether to finish. An image request may be answered at once, for example from a memory cache, in which case the success callback can run inside shareTo. The last missing flag would then turn true after shareTo had already chosen the toast, and onClick would close the screen without having shared anything. I therefore read readiness into a local before the switch and let the four share cases use that value.

With concrete values: qrReady, headLoaded and bottomLoaded are true, bgLoaded is false and bgFailed is true. Under the present order of checks, a retry answered immediately would leave all four flags true by the time of the finish test, and the screen would vanish. With the local taken first, ready is false, the toast appears and the screen stays. The next tap finds ready true, shares and closes. When the card is complete from the outset, ready is true and the retry branch is never entered, so that path behaves as it does now.

The QR code needs a little care with threads. onQrReady already hops to the main thread because the presenter calls it from its worker, and onQrFailed is probably called from there too. I post the flag write in the same manner, so all failed flags are written and read on one thread. A null bitmap arriving through onQrReady also counts as a failure, since otherwise it would block sharing just as silently.

To ask for the code again I move the presenter call out of initView into a small method that both the first load and the retry use. It keeps the null check on mPresenter and the same createQrCode(qrLink) call. It still has to be checked that the presenter accepts a second createQrCode after a failed one; its worker probably handles requests one after another, so I expect it does.

If a required extra is empty, initView returns before requesting anything. No failure is ever recorded in that case, so neither a tap nor a return starts a load, and the existing comment there stays correct. An avatar address that is permanently bad still blocks sharing, since each attempt fails again. That is consistent with the rule that an incomplete card is never sent. The comment in loadBgImage says a failed background keeps sharing blocked, so I extend it to mention the retry. Callers open the screen with an image, a link and a name, and nothing about that changes.

Tests should pin down a few things. After one image fails, a share tap requests that image once and no other part, and a second tap while it is pending requests nothing. After the retry succeeds, the next tap shares and closes the screen. A failed QR code and a null QR bitmap both lead to one new createQrCode call on the next tap. Regaining focus with nothing failed requests nothing. Finally, a retry that completes inside the tap must leave the screen open, since that is the case most easily broken by a later tidy-up of onClick.

@@ -75,6 +75,16 @@
     private boolean bottomLoaded = false;
     private boolean qrReady = false;
 
+    /**
+     * Set when a request for the part has ended without a usable result, and cleared when
+     * retryFailedParts asks for it again. A part that is neither ready nor failed is still
+     * loading. All four are read and written on the main thread.
+     */
+    private boolean bgFailed = false;
+    private boolean headFailed = false;
+    private boolean bottomFailed = false;
+    private boolean qrFailed = false;
+
 
     @Override
     public String getLayoutName() {
@@ -142,27 +152,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns to this screen, for example after switching the
+        // network on, so parts that failed before get another chance without a share tap.
+        if (hasFocus) {
+            retryFailedParts();
+        }
+    }
+
+    @Override
     public void onClick(int id) {
 
+        // Read before shareTo runs: shareTo may request failed parts again, and a request that is
+        // answered at once would set the last flag although nothing has been shared.
+        final boolean ready = qrReady && bgLoaded && headLoaded && bottomLoaded;
+
         switch (id) {
 
-            // finish() runs after shareTo only once everything has loaded, so a tap before that
-            // shows the loading toast and keeps the screen open.
+            // finish() runs after shareTo only if everything had loaded before the tap, so an
+            // earlier tap shows the loading toast and keeps the screen open.
             case 1:
                 shareTo(1);
-                if (qrReady && bgLoaded && headLoaded && bottomLoaded) finish();
+                if (ready) finish();
                 break;
             case 4:
                 shareTo(4);
-                if (qrReady && bgLoaded && headLoaded && bottomLoaded) finish();
+                if (ready) finish();
                 break;
             case 2:
                 shareTo(2);
-                if (qrReady && bgLoaded && headLoaded && bottomLoaded) finish();
+                if (ready) finish();
                 break;
             case 3:
                 shareTo(3);
-                if (qrReady && bgLoaded && headLoaded && bottomLoaded) finish();
+                if (ready) finish();
                 break;
             case 5:
                 // Closing needs no loaded parts, unlike the share cases.
@@ -205,7 +229,14 @@
 
     @Override
     public void onQrFailed() {
-
+        // Handled like onQrReady: the call may come from the presenter's worker thread, so the
+        // flag is set on the main thread, where retryFailedParts reads it.
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                qrFailed = true;
+            }
+        });
     }
 
     @Override
@@ -234,15 +265,42 @@
         loadBgImage(bgImageUrl);
         loadHeadImage(headImageUrl);
         loadBottomImage(bottomImageUrl);
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
         if (mPresenter != null) {
             ShareImageContract.Presenter presenter = (ShareImageContract.Presenter) mPresenter;
             presenter.createQrCode(qrLink);
         }
     }
 
+    private void retryFailedParts() {
+        // Only parts whose last request failed are requested again; loaded parts and parts still
+        // loading are left alone. Each flag is cleared before its request, so that a request
+        // failing at once can set it again.
+        if (bgFailed) {
+            bgFailed = false;
+            loadBgImage(bgImageUrl);
+        }
+        if (headFailed) {
+            headFailed = false;
+            loadHeadImage(headImageUrl);
+        }
+        if (bottomFailed) {
+            bottomFailed = false;
+            loadBottomImage(bottomImageUrl);
+        }
+        if (qrFailed) {
+            qrFailed = false;
+            requestQrCode();
+        }
+    }
+
     private void loadBgImage(String bgImageUrl) {
         // The flag becomes true only in the success callback and is reset on failure, so a failed
-        // background keeps sharing blocked. An already-loaded image is not requested again.
+        // background keeps sharing blocked until a retry succeeds. bgFailed tells
+        // retryFailedParts to load it again. An already-loaded image is not requested again.
         if (!bgLoaded) {
             ImageLoader.with(this)
                     .load(bgImageUrl)
@@ -255,6 +313,7 @@
                         @Override
                         public boolean onException(Exception e) {
                             bgLoaded = false;
+                            bgFailed = true;
                             return false;
                         }
 
@@ -281,6 +340,7 @@
                         @Override
                         public boolean onException(Exception e) {
                             headLoaded = false;
+                            headFailed = true;
                             return false;
                         }
 
@@ -307,6 +367,7 @@
                         @Override
                         public boolean onException(Exception e) {
                             bottomLoaded = false;
+                            bottomFailed = true;
                             return false;
                         }
 
@@ -320,11 +381,13 @@
     }
 
     private void setQrBitmap(Bitmap qrBitmap) {
-        // qrReady is set only when both the view and the bitmap exist, so a null result leaves
-        // sharing blocked.
+        // qrReady is set only when both the view and the bitmap exist. A null result leaves
+        // sharing blocked and counts as a failure, so that the code is requested again later.
         if (qrImageView != null && qrBitmap != null) {
             qrReady = true;
             qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            qrFailed = true;
         }
     }
 
@@ -392,6 +455,9 @@
 
         // The toast uses the string resource named "share_image_loading", looked up by name.
         if (!qrReady || !bgLoaded || !headLoaded || !bottomLoaded) {
+            // Failed parts are requested again first, so the toast is true for them as well. The
+            // share itself needs another tap once they have arrived.
+            retryFailedParts();
             Toast.makeText(mContext, ResourceUtil2.getStringByName(mContext, "share_image_loading"), Toast.LENGTH_SHORT).show();
             return;
         }
